When two full-screen ads are shown in quick succession, before the first screen has finished opening, both screens pick up the second ad's view and its banner setting. The first screen ends up empty once the second takes the view, and the first ad is never shown. Each launch should display the view and mode it was started with, even when launches overlap.

Today `showNative` and `showBanner` both go through `setView`, which writes the view into the single static `pendingView` and the mode into the static `bannerMode`. Only then do they fire the Intent. `onCreate` runs later on the main thread and reads whatever those two statics hold at that moment. The Intent itself carries only `extra_enable_back`, so nothing ties a started screen to the view it was started for. Take `showNative(ctx, A, true)` followed by `showBanner(ctx, B, false)` before the first `onCreate`. Both screens read `B` with `bannerMode == true`. The first adds `B` on a black background. The second calls `ViewUtil.removeFromParent(B)` and takes it away, which leaves the first screen blank. `A` is never displayed, and the first screen also shows the banner background meant for the second.

The fix is to make each launch carry its own identity. A View cannot go into an Intent, so I keep a static map from an integer key to a `WeakReference<View>` and put the key in the Intent. The banner flag is a plain boolean, so it can travel in the Intent directly and needs no shared slot. Both show methods then route through one private helper, so the two public entry points cannot drift apart again. I keep calling `setView` from that helper and keep `pendingView`/`bannerMode` as they are. They are public or protected, so subclasses or other code may set them and start the screen themselves. When the Intent has no key, `onCreate` falls back to that static state exactly as before.

The map must not grow with every show call. When a new view is registered, I drop entries whose referent has already been collected. This keeps the map bounded by the views still alive, and the values stay weak, so the map does not keep views alive either. I do not remove the entry in `onCreate`. Keeping it means a recreated screen, after a rotation for example, still finds its view under the same key, which is how the static slot behaved. Registration and lookup are synchronized on the class, because show calls may come from a non-UI thread while `onCreate` reads on the main thread. If the key is missing from the map, for instance after the process was restarted, the lookup yields null and the screen finishes. Before, the static slot would have been empty in that case and the screen finished the same way.

Reading the extras stays inside a try block, matching how `extra_enable_back` is read, and a failure leaves the static fallback in place. The `bannerMode` check in `onCreate` switches to the local per-launch flag. I also update the comment on `pendingView`, because it is now only the fallback path.

A test should start the native and banner variants back to back with two distinct views before either screen is created. It should then check that each created screen's ad container holds its own view, and that only the banner one has the black background. A second case should cover a view collected before launch: that screen finishes at once.

@@ -22,6 +22,9 @@
 import com.we.sdk.core.api.utils.ViewUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 联盟混合全屏广告Activity
@@ -35,7 +38,7 @@
 
     /**
      * Weak so this static slot does not keep the view alive; a second show call before onCreate
-     * overwrites the first.
+     * overwrites the first, so onCreate only falls back to it when the Intent carries no key.
      */
     protected static WeakReference<View> pendingView;
     protected static boolean bannerMode;
@@ -43,22 +46,50 @@
     private boolean enableBack;
 
 
+    private static final String EXTRA_VIEW_KEY = "extra_view_key";
+    private static final String EXTRA_BANNER = "extra_banner";
+
+    /**
+     * Views waiting for their own launch, keyed by the number carried in that launch's Intent, so
+     * that overlapping show calls each open the view they were given.
+     */
+    private static final Map<Integer, WeakReference<View>> sLaunchViews = new HashMap<>();
+    private static int sNextLaunchKey;
+
     public static void showNative(Context context, View view, boolean enableBack) {
-        setView(false, view);
+        start(context, false, view, enableBack);
+    }
+
+    public static void showBanner(final Context context, View view, boolean enableBack) {
+        start(context, true, view, enableBack);
+    }
+
+    private static void start(Context context, boolean banner, View view, boolean enableBack) {
+        setView(banner, view);
         Intent intent = new Intent(context, MixFullAdActivity.class);
         intent.putExtra("extra_enable_back", enableBack);
+        intent.putExtra(EXTRA_VIEW_KEY, registerLaunchView(view));
+        intent.putExtra(EXTRA_BANNER, banner);
         // Needed because context may not be an Activity, and starting an Activity from such a
         // context without this flag fails.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
-    public static void showBanner(final Context context, View view, boolean enableBack) {
-        setView(true, view);
-        Intent intent = new Intent(context, MixFullAdActivity.class);
-        intent.putExtra("extra_enable_back", enableBack);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    private static synchronized int registerLaunchView(View view) {
+        Iterator<Map.Entry<Integer, WeakReference<View>>> it = sLaunchViews.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().get() == null) {
+                it.remove();
+            }
+        }
+        int key = ++sNextLaunchKey;
+        sLaunchViews.put(key, new WeakReference<>(view));
+        return key;
+    }
+
+    private static synchronized WeakReference<View> findLaunchView(int key) {
+        return sLaunchViews.get(key);
     }
 
     public static void setView(boolean banner, View view) {
@@ -78,8 +109,20 @@
         }
         setContentView(R.layout.wesdk_activity_mixfullad);
 
-        if (pendingView != null) {
-            View view = pendingView.get();
+        WeakReference<View> viewRef = pendingView;
+        boolean banner = bannerMode;
+        try {
+            Intent intent = getIntent();
+            if (intent.hasExtra(EXTRA_VIEW_KEY)) {
+                viewRef = findLaunchView(intent.getIntExtra(EXTRA_VIEW_KEY, 0));
+                banner = intent.getBooleanExtra(EXTRA_BANNER, false);
+            }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+
+        if (viewRef != null) {
+            View view = viewRef.get();
             // The caller's view was collected before the Activity started, so there is nothing to
             // show and the screen closes at once.
             if (view == null) {
@@ -99,7 +142,7 @@
                 }
             });
 
-            if (bannerMode) {
+            if (banner) {
                 adview.setBackgroundColor(Color.BLACK);
             }
             adview.addView(view);
